The log download is a single plain-text line per entry, with fields separated only by spaces. Messages contain spaces, and stack traces span several lines. A downloaded log.txt therefore cannot be split back into level, time, logger, message and stack trace, and it cannot be opened cleanly in a spreadsheet or fed to other tools.

Please add an optional CSV form of the download, requested with `format=csv` next to `download`. It should have a header row, properly quoted fields and a `.csv` file name. Without that parameter, the current log.txt output must stay exactly as it is.

The servlet has two outputs once an authenticated application is found. With a "download" parameter, `processRequest` calls `sendLogEntries`. That method sets a `text/plain; charset=utf-8` content type and an attachment header naming log.txt, then hands the response stream to the public static `writeLogEntries`. That method formats every entry with `"%-5s %s %s %s %s%n"`: level padded to five characters, timestamp, logger name, message and stack trace, all separated by single spaces.

The weakness is in that format string. The separator is a space, and the message is free text that almost always contains spaces, so nothing marks where the message ends and the stack trace begins. The stack trace usually contains line breaks of its own. Its second and later lines land at the start of a new output line, where a reader or a script expects the next entry's level. A null stack trace is printed as the literal word "null", which also looks like the last word of the message.

The output works for a human scrolling through a text file, but it is unusable as data. That is the gap I want to close.

Here is an example. Take an entry with level WARN, logger app.Importer, message `Saved 3 items, 1 skipped` and no stack trace. Today it becomes one line: "WARN ", a space, the local timestamp, "app.Importer Saved 3 items, 1 skipped null". Now give the same entry a two-line stack trace. The line ends with the first stack line, and the second stack line stands alone on the next output line, looking like a malformed entry.

In CSV the first entry becomes `WARN,<timestamp>,app.Importer,"Saved 3 items, 1 skipped",` with an empty last field. The second entry puts the whole stack trace inside one quoted field, embedded line break included, so a CSV reader sees exactly one record.

I considered changing the plain-text format itself, for example tab separators or escaped newlines. Other code may call `writeLogEntries` directly, since it is public and static, and people already read log.txt by eye. Changing it would break both, so the text path stays exactly as it is.

I also considered a separate servlet or URL for the export. That would duplicate the session lookup, the thread-local application state and the authentication check in `doGet`. An extra request parameter is cheaper and keeps all of that in one place.

So CSV is an opt-in choice made in `processRequest`. Only the presence of "download" still decides whether anything is downloaded. Inside that branch, a "format" parameter equal to "csv", compared case-insensitively, selects the new form. A missing format, or any other value, leads to the same `sendLogEntries` behaviour as today.

`sendLogEntries` is private, so it can take a boolean without affecting anyone. When the flag is set, it sends `text/csv; charset=utf-8` and names the attachment log.csv. Otherwise it sends the existing text headers. `HttpUtil.setCacheHeaders` and the `getOutputStream` call remain shared by both paths.

The CSV writing goes into a new public static `writeLogEntriesCsv` beside `writeLogEntries`, with the same signature style. Anything that can call the text writer can call this one too. It follows the same pattern as the text writer: fetch all entries with `getLogEntries(0, -1)`, create a fresh `SimpleDateFormat` per call, wrap the stream in a UTF-8 `OutputStreamWriter`, and close the writer and then the stream quietly.

Both writers should produce identical timestamps, so I move the pattern "yyyy-MM-dd HH:mm:ss.SSS" into a private constant and use it in both. The comment about creating a new `SimpleDateFormat` on each call stays true. Only the pattern becomes shared; the formatter itself still does not.

Quoting follows the usual CSV rules. A small private helper turns a value into a field. A null value becomes an empty field rather than "null", which is what a missing stack trace should look like in tabular data. Any other value is converted with `toString()`, so it works whatever type `getLevel()` returns. If the text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner double quote is doubled. Otherwise it is written unchanged.

Records end with CRLF, the conventional CSV line ending, rather than `%n`. The output then looks the same regardless of the server platform. Embedded line breaks inside quoted stack traces are left as they are; CSV readers accept that.

The file starts with a header row naming the five columns: level, timestamp, logger, message, stacktrace. The level is not padded in CSV, because padding only served column alignment in the text form. "WARN" is therefore written as WARN, not "WARN ".

Several edge cases need attention. An application with no entries still produces a file containing only the header row. A message that contains a double quote, such as `value "x" rejected`, becomes `"value ""x"" rejected"`. An empty string message is written as an empty field, the same as null, which is acceptable for this export.

An unauthenticated application still gets nothing, and so does a missing session or a missing application, because `doGet` is unchanged. Without "download", the HTML log page is still written even if "format=csv" is present, since that parameter is only read inside the download branch.

A test should pin down several things. `writeLogEntries` output is byte-for-byte unchanged. The CSV form starts with the header row. A message with a comma and a stack trace with a newline each round-trip as a single quoted field. A null stack trace yields an empty trailing field. Content type and file name follow the format parameter, and "CSV" in upper case is accepted. The header comment at the top of the file also needs updating, because it currently says the download is always a plain-text log.txt.

@@ -1,8 +1,9 @@
 /*
  * Serves an application's log, selected by the applicationId parameter, but only when that
  * application is authenticated. With a "download" parameter it streams every log entry as a
- * plain-text log.txt attachment; without one it writes the HTML log page. Any other case produces
- * an empty response.
+ * plain-text log.txt attachment, or, when "format=csv" is also given, as a log.csv attachment with
+ * a header row and quoted fields; without "download" it writes the HTML log page. Any other case
+ * produces an empty response.
  */
 package com.branerix.gwtui.server.servlet;
 
@@ -33,6 +34,9 @@
 public class LogServlet extends HttpServlet
 {
     private static final Logger LOG = ESAPI.getLogger(LogServlet.class);
+
+    // Shared by the plain-text and CSV downloads so both show timestamps identically.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public void doGet(HttpServletRequest a_request, HttpServletResponse a_response)
             throws IOException
@@ -71,7 +75,10 @@
         // Only the presence of "download" matters, not its value.
         if (downloadParam != null)
         {
-            sendLogEntries(a_response, a_application);
+            // "format=csv" (any case) selects the CSV download; anything else keeps plain text.
+            boolean csv = "csv".equalsIgnoreCase(a_request.getParameter("format"));
+
+            sendLogEntries(a_response, a_application, csv);
         }
         else
         {
@@ -81,18 +88,34 @@
         }
     }
 
-    private void sendLogEntries(HttpServletResponse a_response, ApplicationState a_application)
+    private void sendLogEntries(HttpServletResponse a_response, ApplicationState a_application, boolean a_csv)
             throws IOException
     {
-        a_response.setContentType("text/plain; charset=utf-8");
-        // Content-Disposition makes the browser save the text as log.txt instead of displaying it.
-        a_response.setHeader("Content-Disposition", "attachment; filename=log.txt");
+        if (a_csv)
+        {
+            a_response.setContentType("text/csv; charset=utf-8");
+            // Content-Disposition makes the browser save the data as log.csv instead of displaying it.
+            a_response.setHeader("Content-Disposition", "attachment; filename=log.csv");
+        }
+        else
+        {
+            a_response.setContentType("text/plain; charset=utf-8");
+            // Content-Disposition makes the browser save the text as log.txt instead of displaying it.
+            a_response.setHeader("Content-Disposition", "attachment; filename=log.txt");
+        }
 
         HttpUtil.setCacheHeaders(a_response);
 
         OutputStream os = a_response.getOutputStream();
 
-        writeLogEntries(os, a_application);
+        if (a_csv)
+        {
+            writeLogEntriesCsv(os, a_application);
+        }
+        else
+        {
+            writeLogEntries(os, a_application);
+        }
     }
 
     public static void writeLogEntries(OutputStream a_os, ApplicationState a_application)
@@ -101,7 +124,7 @@
         LogEntry[] entries = a_application.getLogEntries(0, -1);
         // A new SimpleDateFormat is made on each call because that class is not thread-safe;
         // timestamps are milliseconds converted to local time with millisecond precision.
-        DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        DateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
         Writer out = new OutputStreamWriter(a_os, "UTF-8");
 
@@ -123,4 +146,54 @@
         IOUtils.closeQuietly(out);
         IOUtils.closeQuietly(a_os);
     }
+
+    public static void writeLogEntriesCsv(OutputStream a_os, ApplicationState a_application)
+            throws IOException
+    {
+        LogEntry[] entries = a_application.getLogEntries(0, -1);
+        // A new SimpleDateFormat is made on each call because that class is not thread-safe.
+        DateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+        Writer out = new OutputStreamWriter(a_os, "UTF-8");
+
+        // Records end with CRLF as is usual for CSV; line breaks inside quoted fields are kept.
+        out.write("level,timestamp,logger,message,stacktrace\r\n");
+
+        for (LogEntry entry : entries)
+        {
+            StringBuilder line = new StringBuilder();
+
+            line.append(csvField(entry.getLevel())).append(',');
+            line.append(csvField(timestampFormat.format(new Date(entry.getTimestamp())))).append(',');
+            line.append(csvField(entry.getLoggerName())).append(',');
+            line.append(csvField(entry.getMessage())).append(',');
+            line.append(csvField(entry.getStacktrace())).append("\r\n");
+
+            out.write(line.toString());
+        }
+
+        // Closing the writer flushes its buffered UTF-8 output before the underlying stream is
+        // closed.
+        IOUtils.closeQuietly(out);
+        IOUtils.closeQuietly(a_os);
+    }
+
+    private static String csvField(Object a_value)
+    {
+        // A missing value, such as an absent stack trace, becomes an empty field.
+        if (a_value == null)
+        {
+            return "";
+        }
+
+        String text = a_value.toString();
+
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+        {
+            return text;
+        }
+
+        // Quote the field and double every quote inside it.
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
